In the city list, a check mark tells the user which row is the current city or which rows match the keyword. That information is only visual: a person using a screen reader hears the city names with nothing to say which one is checked. Please have every city row report itself to accessibility services as something that can be checked, and report whether it currently is, always in agreement with the check mark on screen. Which rows get the mark, how they look and what a tap does should all stay as they are.

The check mark is the only carrier of the selected state in this list. When a row is bound, the visibility of `iconImage` is computed from the city name and either the keyword or `LocationCache.currentCity`, and the result goes nowhere else. The divider, title and click handling around it say nothing about selection. So a sighted user sees which city is current, while an accessibility service gets a row with a title and, at best, whatever description the layout gives the icon. I can't assume that such a description exists, and even if it does, a missing description on the other rows is a poor way to say "not checked".

Android already has the right vocabulary for this. `AccessibilityNodeInfo` carries a checkable and a checked flag, and screen readers turn those into spoken text in the user's own language. Reporting the state this way needs no new string resources and no wording of my own, which matters because I would otherwise have to invent and translate text for "checked" and "not checked".

There are simpler-looking alternatives. Setting a content description on the root would replace the title that is read out today and would have to be rebuilt from the city name plus a hard-coded suffix. Setting `isSelected` on the root is one line, but selected is also a drawable state, so a background or text colour selector in the layout could start to look different, and the request is that the appearance stays put. A `View.AccessibilityDelegate` on the row root only affects what is reported, so that is the route I take.

The state has to live with the row's holder, because rows are recycled. `ContentHolder` is an empty body today with just a `binding`. I give it a `checked` property and install one delegate when the holder is created; the delegate reads the property whenever a service asks. Binding then only assigns a boolean. Creating a delegate on each bind with a captured value would work too, but it allocates for every row that scrolls in, and a single delegate reading live state is easier to follow. RecyclerView attaches its own item delegate for collection positions; recent versions probably chain to one that is already on the view, and calling super in both overrides keeps the view's default information in any case.

The mark and the reported flag must never disagree, so the rule should be evaluated once. I move the `contains` expression into a small private function, `isChecked`, and let binding use its single result for both `holder.checked` and the icon's visibility. The comparison itself is carried over unchanged: a null or empty keyword falls back to `LocationCache.currentCity`, and the match is still a case-sensitive substring test.

Take the cities Lille, Lyon and Nice with a null keyword and a current city of Lyon. Under the present lines the icon is `VISIBLE` at position 1 and `GONE` at 0 and 2, and none of the three rows is given any checked information. Under the new lines the icons come out the same, all three nodes are checkable, and only position 1 is checked. With the keyword "on" and the cities Lyon, London and Nice, the first two show the mark today; they will now also both report checked, which is why I use checkable semantics and not a radio-button role that promises exactly one choice.

One edge case is worth knowing. If the current city were an empty string and no keyword were given, `contains` would be true for every name, and every row would show the mark. I leave that alone, because the request is for the spoken state to follow the screen, and changing which rows are marked is a different decision. For the same reason I also fill in the checked flag on accessibility events, so that a click event from a row doesn't claim unchecked while its node says checked.

Nothing changes for callers. `SelectCityAdapter` builds this adapter from an activity, a list and a keyword, and the constructor keeps that shape. The header comment describes when the mark shows, so I extend it to say that the same state is reported to accessibility services. If the icon in the layout has its own content description, a screen reader might mention the state twice; that still has to be checked in the layout.

A test should bind a holder and initialise an `AccessibilityNodeInfo` from its root, then assert checkable is true and checked equals the icon being visible. The valuable case is recycling: bind one holder to Lyon, then rebind it to Nice, and expect checked to go from true to false. A second case should cover a keyword matching two rows, and a third should confirm that an empty keyword behaves like a null one.

@@ -2,7 +2,8 @@
  * Lists one group's city names as title rows for SelectCityActivity, each with a divider and a
  * check mark. A tap goes to onCitySelected unless checkNetworkAndToast returns true. The check
  * mark shows on rows whose name contains the keyword, or the cached current city when the keyword
- * is null or empty.
+ * is null or empty. Each row also reports itself to accessibility services as checkable, and as
+ * checked when it shows the check mark.
  */
 package com.obrelia.app.views.adapter
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.art.gain.R
@@ -37,6 +40,15 @@
         view.requestFocus()
     }
 
+    /**
+     * Whether the row of this city is checked: its name contains the keyword, or the current city
+     * when no keyword is given.
+     */
+    private fun isChecked(cityName: String): Boolean {
+        val target = if (TextUtils.isEmpty(keyword)) LocationCache.currentCity else keyword!!
+        return cityName.contains(target)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (holder is ContentHolder) {
             holder.binding.title = cities[position]
@@ -46,8 +58,10 @@
             holder.binding.divider.visibility =
                 if (position == cities.size - 1) View.GONE else View.VISIBLE
             // Show the check mark on the city matching the keyword, or the current city when no keyword is given
-            holder.binding.iconImage.visibility =
-                if (cities[position].contains(if (TextUtils.isEmpty(keyword)) LocationCache.currentCity else keyword!!)) View.VISIBLE else View.GONE
+            val checked = isChecked(cities[position])
+            holder.binding.iconImage.visibility = if (checked) View.VISIBLE else View.GONE
+            // Screen readers get the same state that the check mark shows.
+            holder.checked = checked
             // Applies the title, divider and check mark to the views at once, not on the next
             // frame.
             holder.binding.executePendingBindings()
@@ -69,7 +83,33 @@
     }
 
     inner class ContentHolder(val binding: AbstractItemTitleBinding) :
-        BaseViewHolder(binding.root)
+        BaseViewHolder(binding.root) {
+
+        // Set on every bind, because a recycled row may change between checked and unchecked.
+        var checked = false
+
+        init {
+            // Installed once per row view. It reads the checked state each time a service asks.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent,
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = checked
+                }
+            })
+        }
+    }
 
     /**
      * One row per city in this group.
